The database entry in the RDS database list carries its granted accounts only as a raw list. To give an account a privilege on a database, change it, or take it away, every screen has to build an entry by hand, deal with a list that may be missing or fixed-size, and avoid duplicates itself. The allowed privilege names exist only in a comment, so a typo reaches the server unnoticed. The entry should let callers look up, grant, change and revoke a single account's privilege, and refuse unknown privilege values, without changing the JSON or the current getters.

Each DataDTO stands for one database of an instance. Besides its name, status and description, it holds a list of AccountsDTO, each with an account name and an accountPrivilege string. The only ways to touch that list are getAccounts and setAccounts, and the AccountsDTO only has a no-argument constructor, getters and setters. The comment on accountPrivilege names the four values it can take: ReadWrite, ReadOnly, DDLOnly and DMLOnly. Nothing in the class enforces them.

The program uses this class for more than displaying the server's reply. The account-permission screen and the choose screen both create fresh AccountsDTO objects with new and fill them through the setters, and the chosen databases travel on to the grant screen as a Serializable list. So the class already acts as the model a grant request is built from, but it offers none of the operations such a model needs. Any screen that wants to say "account app now has ReadWrite on this database" has to fetch the list, which Gson leaves null when the reply has no accounts, look for an existing entry, then either update it or append a new one and put the list back. If a caller once passed a list made with Arrays.asList to setAccounts, a later add on that list throws UnsupportedOperationException. If two screens do the lookup differently, one by exact name and one not at all, the same account can end up in the list twice with different privileges.

I want the database entry to own these rules. It gets a lookup of an account's entry and of its privilege, a grant that creates or updates the entry, and a revoke that takes it out. The privilege names become public constants on AccountsDTO, and a static check tells whether a string is one of them. AccountsDTO also gets a two-argument constructor so a grant can be built in one step. Because a constructor with arguments would hide the implicit default one, I declare the no-argument constructor explicitly. The callers that write new AccountsDTO() and Gson itself both depend on it.

I consider putting the helpers in a separate utility class next to the screens. That would leave this file untouched, but the rules it encodes belong to the data. They cover what makes two entries the same account and which privilege strings are valid, and every screen that handles a DataDTO would have to know to go through the utility. Keeping the methods on DataDTO means anyone holding the entry finds them. It also avoids adding a new Android dependency: TextUtils is already used here for getItemType, and I use its isEmpty and equals for the name checks.

The grant copies the current list into a new ArrayList before changing it, then stores the copy in the field. This handles the null list Gson leaves behind and the fixed-size list a caller may have set, in the same way. The cost is that a caller holding the old list reference does not see the appended entry. I document that, and the getter always returns the current list. The entries themselves are not copied, so updating an existing account's privilege also changes that object in any list that still shares it. For an entry that describes one grant, that is the expected effect.

If the list already contains the same account more than once, the grant sets the new privilege on every matching entry rather than only the first. Otherwise a stale duplicate would keep contradicting the value just chosen. Revoke likewise removes every entry for the name and reports whether anything was removed. It leaves null elements in place, because dropping them would be a side effect nobody asked for.

Account names are compared exactly with TextUtils.equals. I do not fold case. The list comes from the server, and treating "App" and "app" as one account would be a guess about the database engine's naming rules. An empty or null name never matches: lookup returns null, revoke returns false, and grant throws IllegalArgumentException. A grant without an account is a programming error, and quietly appending an entry with no name would only fail later on the server.

The privilege check in grant is deliberately strict. Only the four documented values pass, so a misspelled "Readonly" fails at the point where it is written, not after a round trip. The check applies only to what callers grant. Data the server sends is still stored and returned unchanged by getAccountPrivilege, even if the server one day sends a value outside the four. The accountPrivilege comment therefore says "normally" one of the constants rather than promising it.

Take a database whose reply lists one account, app with ReadOnly. Today a screen that wants ReadWrite for app must find the entry itself. If it simply builds a new AccountsDTO and appends it, the list holds two entries for app, ReadOnly and ReadWrite. After the change, grantAccount("app", "ReadWrite") leaves a single entry for app whose privilege is ReadWrite. getAccountPrivilege("app") returns "ReadWrite" and getAccountPrivilege("report") returns null.

Now take a database built by a screen with new DataDTO(), where accounts is null. Today getAccounts returns null and any add must be preceded by creating a list. After the change, grantAccount("report", "DMLOnly") produces a list with that one entry. revokeAccount("report") then returns true and leaves an empty list, and a second revokeAccount("report") returns false. grantAccount("report", "Admin") throws IllegalArgumentException naming the unknown privilege, and the list stays as it was, because both checks run before anything is copied.

Nothing existing changes behaviour. The Gson field names and the JSON they map to stay the same. getAccounts and setAccounts keep their plain semantics, getItemType still decides between ITEM_TYPE and NO_DATA by the database name alone, and the no-argument constructors remain. Adding members changes the implicitly computed serial version of both nested classes. These objects are handed between screens of one running app, probably through intent extras, so no stored form should depend on it.

I also update the comments. The file header says the grant screen edits account privileges through the entry, the DataDTO summary says grants travel with the chosen databases, and the accounts field and setAccounts say when to use the single-account methods instead of replacing the list.

A test should pin several things down. Granting on a null list creates exactly one entry. Granting to an existing account updates it without adding a second, and with duplicates present it updates all of them. Granting after setAccounts with an Arrays.asList list succeeds. Empty names and unknown privileges throw without touching the list. Revoke reports true only when something was removed and keeps other accounts in their original order. A serialization round trip of a DataDTO with granted accounts should also still succeed, since that is how the chosen databases travel.

@@ -3,6 +3,8 @@
  * DataDTO is a row for a multi-type adapter and carries a tick flag that the choose screen
  * toggles. Ticked entries are sent back as a Serializable list, so every nested type must be
  * Serializable as well. getItemType uses the database name to tell real rows from the placeholder.
+ * The grant screen changes a database's account privileges through the helpers on DataDTO, which
+ * keep one entry per account and accept only the privilege names listed on AccountsDTO.
  */
 package com.lordatra.app.net.http.entity;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Response listing the databases of an RDS instance. */
@@ -35,7 +39,10 @@
         return data;
     }
 
-    /** One database; the chosen ones go back to the grant screen as a Serializable list. */
+    /**
+     * One database; the chosen ones go back to the grant screen as a Serializable list, together
+     * with the account grants set on them.
+     */
     public static class DataDTO implements MultiItemEntity, Serializable {
         /**
          * Layout keys returned by getItemType for the adapter.
@@ -56,7 +63,10 @@
         /** Local tick state on the choose screen. */
         @SerializedName("seletecd")
         private boolean seletecd;
-        /** Accounts granted on this database with their privilege. */
+        /**
+         * Accounts granted on this database with their privilege. Gson leaves it null when the
+         * reply has no accounts; grantAccount and revokeAccount change single entries.
+         */
         @SerializedName("accounts")
         private List<AccountsDTO> accounts;
 
@@ -101,9 +111,86 @@
 
         /**
          * Replaces the account list; the grant screen can set it before the object is sent on.
+         * For single accounts, grantAccount and revokeAccount keep the rest of the list intact.
          */
         public void setAccounts(List<AccountsDTO> accounts) {
             this.accounts = accounts;
+        }
+
+        /**
+         * Returns the entry for the given account name, or null when the account has no grant on
+         * this database or the name is empty.
+         */
+        public AccountsDTO findAccount(String account) {
+            if (TextUtils.isEmpty(account) || accounts == null) {
+                return null;
+            }
+            for (AccountsDTO dto : accounts) {
+                if (dto != null && TextUtils.equals(account, dto.getAccount())) {
+                    return dto;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the privilege the account holds on this database, or null if it has none. */
+        public String getAccountPrivilege(String account) {
+            AccountsDTO dto = findAccount(account);
+            return dto == null ? null : dto.getAccountPrivilege();
+        }
+
+        /**
+         * Gives the account the privilege on this database. Existing entries for the account are
+         * updated, otherwise a new entry is appended. The list itself is copied first, so a
+         * fixed-size list passed to setAccounts is never modified; getAccounts returns the copy.
+         *
+         * @throws IllegalArgumentException if the account name is empty or the privilege is not
+         *                                  one of the PRIVILEGE_ constants of AccountsDTO
+         */
+        public void grantAccount(String account, String privilege) {
+            if (TextUtils.isEmpty(account)) {
+                throw new IllegalArgumentException("account must not be empty");
+            }
+            if (!AccountsDTO.isKnownPrivilege(privilege)) {
+                throw new IllegalArgumentException("unknown privilege: " + privilege);
+            }
+            List<AccountsDTO> updated = new ArrayList<>();
+            if (accounts != null) {
+                updated.addAll(accounts);
+            }
+            boolean found = false;
+            for (AccountsDTO dto : updated) {
+                if (dto != null && TextUtils.equals(account, dto.getAccount())) {
+                    dto.setAccountPrivilege(privilege);
+                    found = true;
+                }
+            }
+            if (!found) {
+                updated.add(new AccountsDTO(account, privilege));
+            }
+            accounts = updated;
+        }
+
+        /**
+         * Removes every entry for the account from this database; other entries keep their order.
+         *
+         * @return true if an entry was removed
+         */
+        public boolean revokeAccount(String account) {
+            if (TextUtils.isEmpty(account) || accounts == null) {
+                return false;
+            }
+            List<AccountsDTO> remaining = new ArrayList<>();
+            for (AccountsDTO dto : accounts) {
+                if (dto == null || !TextUtils.equals(account, dto.getAccount())) {
+                    remaining.add(dto);
+                }
+            }
+            boolean removed = remaining.size() != accounts.size();
+            if (removed) {
+                accounts = remaining;
+            }
+            return removed;
         }
 
         /** A database without a name is the no-data placeholder. */
@@ -119,12 +206,28 @@
          * database that has accounts throws NotSerializableException.
          */
         public static class AccountsDTO implements Serializable {
+            /** Privileges accepted by grantAccount. */
+            public static final String PRIVILEGE_READ_WRITE = "ReadWrite";
+            public static final String PRIVILEGE_READ_ONLY = "ReadOnly";
+            public static final String PRIVILEGE_DDL_ONLY = "DDLOnly";
+            public static final String PRIVILEGE_DML_ONLY = "DMLOnly";
+            private static final List<String> PRIVILEGES = Arrays.asList(
+                    PRIVILEGE_READ_WRITE, PRIVILEGE_READ_ONLY, PRIVILEGE_DDL_ONLY, PRIVILEGE_DML_ONLY);
             @SerializedName("account")
             private String account;
-            /** ReadWrite, ReadOnly, DDLOnly or DMLOnly. */
+            /** Normally one of the PRIVILEGE_ constants: ReadWrite, ReadOnly, DDLOnly or DMLOnly. */
             @SerializedName("accountPrivilege")
             private String accountPrivilege;
 
+            /** Used by Gson and by callers that fill the fields through the setters. */
+            public AccountsDTO() {
+            }
+
+            public AccountsDTO(String account, String accountPrivilege) {
+                this.account = account;
+                this.accountPrivilege = accountPrivilege;
+            }
+
             public String getAccount() {
                 return account;
             }
@@ -140,6 +243,11 @@
             public void setAccountPrivilege(String accountPrivilege) {
                 this.accountPrivilege = accountPrivilege;
             }
+
+            /** Tells whether the value is one of the four privileges a grant may carry. */
+            public static boolean isKnownPrivilege(String privilege) {
+                return privilege != null && PRIVILEGES.contains(privilege);
+            }
         }
     }
 }
